When a listing is saved or submitted with several photos, the image list sent to the server follows the order in which the uploads happen to finish, not the order the user sees in the grid. A small photo can overtake a large one, so the same form can publish differently each time. The published images should always follow the grid order. Photos added to the grid as one batch should likewise keep their given order instead of appearing reversed, and when a batch overruns the nine-item limit, its earliest photos should be the ones kept.

The publish step starts one upload per photo path and gives each its own callback. On success, that callback appends its key to the shared list named oss, which later goes straight into requestEntity.setRentalimg. The list is synchronized, so no key is lost when callbacks arrive from different threads, but synchronization says nothing about order. The position of a key is decided purely by when its upload ended, and the comment above the declaration admits as much.

Suppose the grid holds a.jpg, b.jpg and c.jpg, and their uploads finish in the order b, c, a. Under the present lines the request carries the keys for b, c, a. The user arranged a first, and whatever shows the listing probably treats the first image as the leading one, so the wrong picture may end up in front. A second attempt with different network timing can give another order again, which makes the fault hard to pin down from the outside.

The cause is that the callback does not know which photo it belongs to. I give it that knowledge by walking imgList by index and capturing the index in a final local. The list is created with one empty slot per photo, and onSuccess writes its key into its own slot with set. For the example above, b fills slot 1, c fills slot 2 and a fills slot 0, so the request carries a, b, c regardless of timing.

I considered uploading the photos one after another, which would also fix the order, but it would make the user wait for the sum of all uploads instead of roughly the slowest. Sorting afterwards would need a mapping from key back to path, and nothing here promises that a key resembles its path. Fixed slots keep the uploads concurrent and leave oss a List of String, so the line that hands it to the request does not change.

Pre-filling with empty slots raises the question of whether one could ever reach the server. The keys are put into the request only after every upload has succeeded, so each slot has been written by then. The write also comes before count is raised, so a thread that sees the full count sees the keys too. This relies on the upload helper reporting once per photo, which the counting already relies on; that is probably true but worth checking. With no photos the list has zero slots and stays empty, exactly as an untouched list is today.

The same loss of order sits in the batch form of addImageBitmap. It computes sz once, before the loop, and inserts every photo at sz - 1. With a grid holding only the add tile, sz is 1, so a batch of x then y puts x at index 0 and then y at index 0 as well, leaving y, x, tile. Fixing the upload alone would then faithfully publish a reversed batch, so I treat both as one problem. Whether anything feeds it batches today still has to be checked, but its result is wrong either way.

There I keep the same starting index and move it forward after each insert, which leaves x, y, tile. The limit needs care. With eight photos and the tile, sz is 9 and the insert index is 8. At present x pushes the tile out through remove(9), then y goes in at 8 and pushes x out, so the later photo wins. With an advancing index, x takes cell 8, the index becomes 9, and the loop stops before y. Without that stop, y would be inserted at 9 and removed at once, which is harmless but pointless work.

A test should drive the upload callbacks out of order and check that the image list matches the grid, with a case for no photos. For the adapter, it should pin a two-photo batch on a fresh grid, and a two-photo batch on eight photos plus the tile, where only the first is kept.

@@ -507,14 +507,20 @@
         // reported either way. A failed upload stops the publish and says so.
         final AtomicInteger count = new AtomicInteger(0);
         final AtomicBoolean failed = new AtomicBoolean(false);
-        // Upload callbacks may run on other threads, so the keys list is synchronized. Keys are
-        // added in the order uploads finish, which need not match the grid order.
-        final List<String> oss = Collections.synchronizedList(new ArrayList<String>());
-        for (String path : imgList) {
+        // Upload callbacks may run on other threads, so the keys list is synchronized. It starts
+        // with one empty slot per photo, and each callback fills the slot of its own photo. The
+        // keys therefore keep the grid order, whatever order the uploads finish in.
+        final List<String> oss = Collections.synchronizedList(
+                new ArrayList<String>(Collections.<String>nCopies(imgList.size(), null)));
+        for (int index = 0; index < imgList.size(); index++) {
+            final int position = index;
+            String path = imgList.get(position);
             SaveCallback saveCallback = new SaveCallback() {
                 @Override
                 public void onSuccess(String key) {
-                    oss.add(key);
+                    // The slot is written before the count goes up, so the waiting task never
+                    // sees a full count with this key still missing.
+                    oss.set(position, key);
                     count.addAndGet(1);
                 }
 
@@ -557,8 +563,9 @@
                 }
                 //全部上传完成
                 requestEntity.setRentalimg(oss);
-                // Runs on the background thread after every upload has succeeded. The key list
-                // collected by the callbacks becomes the request's image list.
+                // Runs on the background thread after every upload has succeeded. By then every
+                // slot of the key list is filled, and the list becomes the request's image list
+                // in grid order.
                 Request request = mModel.getInfopublihFromServer(getContext(), requestEntity, new GSonRequest.Callback<RentalInfopublihResponseEntity>() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
@@ -739,12 +746,19 @@
         public void addImageBitmap(List<Bitmap> bitmapList, List<String> pathList) {
             int sz = bitmaps.size();
             if (bitmapList.size() == pathList.size()) {
+                // The first item goes in at the index the last item had before the loop, and each
+                // later one goes right after it. The batch keeps its own order and the add tile
+                // stays behind it.
+                int index = sz == 0 ? 0 : sz - 1;
                 for (int i = 0; i < pathList.size(); i++) {
-                    // Every item goes in at the index the last item had before the loop, so the
-                    // batch ends up in reverse order. The nine-item cap is checked after each
-                    // insert.
-                    bitmaps.add((sz == 0 ? 0 : sz - 1), new UploadAdapter.ImageItem(
+                    // All nine cells are taken up to here, so the rest of the batch is left out.
+                    if (index >= 9) {
+                        break;
+                    }
+                    bitmaps.add(index, new UploadAdapter.ImageItem(
                             bitmapList.get(i), pathList.get(i), 0));
+                    index++;
+                    // The nine-item cap is checked after each insert.
                     if (bitmaps.size() > 9) {
                         bitmaps.remove(9);
                     }
